The two ways of reading saved command responses, all of them and those of one sensor, each carry their own full copy of the provider query and the cursor walk. The only real difference between them is the where clause. Any future fix to how responses are read, such as ordering or cursor handling, has to be made twice and can easily drift. I want one shared path for reading command responses. Both public methods should keep their names, signatures, ordering and empty-result behaviour exactly as they are today.

Today `getAllResponses` and `getResponsesForSensor` are nearly line-for-line the same. Each creates a `LinkedHashSet` and gets the URI from `VirtualHubProvider.getCommandResponsesUri(context)`. Each queries the content resolver with a null projection and the sort order "_id ASC". When the cursor is not null, each moves to the first row, loops with `do { ... } while (cursor.moveToNext())`, hands each row to `readResponse` and adds the result. Then each closes the cursor and returns the set. The only difference is that `getAllResponses` passes null for both selection and selection arguments, while `getResponsesForSensor` passes "sensorId=?" with the sensor id as the single argument.

The cause is that row mapping has already been pulled out into `readResponse`, but the query and the iteration around it never were. The duplication sits in the part most likely to be touched again. Examples are a change to the sort column, a change to how an empty or null cursor is treated, or a change to how the cursor is closed.

I will introduce one private method that takes a selection and its arguments and does the whole job: the query with "_id ASC", the null check, the loop over `readResponse`, the close, and the return. `getAllResponses` then calls it with null and null. `getResponsesForSensor` builds its one-element argument array from `Long.toString(sensorId)` and calls it with "sensorId=?". The helper uses the instance `context`, so unlike `readResponse` it cannot be static. I will place it directly after `readResponse`, because the two belong together.

I considered having `getAllResponses` delegate to `getResponsesForSensor` with some special id, but no such sentinel exists in the class. Inventing one would change what the where clause means. I also considered folding `getCommandsForSensor` into the same helper. Its query uses a two-condition selection, and it builds `ConfigEntry` objects from different columns with no row reader of its own. Merging it would need a callback type and would change the shape of that method for little gain, so I leave it alone. The delete methods have their own smaller repetition, but that is a separate concern from reading responses.

Behaviour stays exactly the same. For `getResponsesForSensor(7)` the resolver currently receives the responses URI, a null projection, "sensorId=?", the arguments {"7"} and "_id ASC". Afterwards it receives the same five values, now through the helper. For `getAllResponses()` the resolver currently receives null, null, null and "_id ASC" after the URI. It will still get exactly those. The returned set still preserves query order, so the oldest response comes first in both methods.

For edge cases, a null cursor still yields an empty set without touching the cursor, and an empty cursor still skips the loop because `moveToFirst` returns false. The cursor is still closed only after the loop finishes. Both public methods keep their raw `LinkedHashSet` return type. Callers of the response and command readers that assign the result to a typed set, or only use `size()`, keep compiling and get the same contents. Since `insertResponse` and `readResponse` are untouched, the stored format of response rows does not change.

One comment needs care. `getResponsesForSensor` says it is the same as `getAllResponses`, but only for one sensor, in "_id ASC" order. That remains true, so I keep it. The new helper gets a short javadoc that states the ordering and that null selects all responses. That way the contract lives in one place.

A test should insert responses for two sensors through `insertResponse`. It should then check that `getAllResponses` returns every row in ascending id order, and that `getResponsesForSensor` returns only the rows for the requested sensor in the same relative order. Both methods should return an empty set when the table is empty, and when the resolver returns null.

@@ -139,21 +139,7 @@
      * @return LinkedHashSet All saved command responses
      */
     public final LinkedHashSet getAllResponses() {
-        LinkedHashSet result = new LinkedHashSet();
-
-        Uri uri = VirtualHubProvider.getCommandResponsesUri(context);
-        Cursor cursor = context.getContentResolver().query(uri, null, null,
-                null, "_id ASC");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    SavedCommandResponse response = readResponse(cursor);
-                    result.add(response);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return result;
+        return queryResponses(null, null);
     }
 
     /**
@@ -215,17 +201,19 @@
     }
 
     /**
-     * @param sensorId the sensor whose responses are read
-     * @return LinkedHashSet Saved command responses for a sensor
-     */
-    public final LinkedHashSet getResponsesForSensor(long sensorId) {
-        // Same as getAllResponses, but only for one sensor, in "_id ASC" order.
+     * Reads the command responses matching the selection, in "_id ASC" order.
+     *
+     * @param selection the where clause, or null for all responses
+     * @param selectionArgs the values bound to the selection, or null
+     * @return LinkedHashSet the matching saved command responses, empty when none match
+     */
+    private LinkedHashSet queryResponses(String selection,
+            String[] selectionArgs) {
         LinkedHashSet result = new LinkedHashSet();
 
-        String[] selectionArgs = { Long.toString(sensorId) };
         Uri uri = VirtualHubProvider.getCommandResponsesUri(context);
         Cursor cursor = context.getContentResolver().query(uri, null,
-                "sensorId=?", selectionArgs, "_id ASC");
+                selection, selectionArgs, "_id ASC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -237,4 +225,14 @@
         }
         return result;
     }
+
+    /**
+     * @param sensorId the sensor whose responses are read
+     * @return LinkedHashSet Saved command responses for a sensor
+     */
+    public final LinkedHashSet getResponsesForSensor(long sensorId) {
+        // Same as getAllResponses, but only for one sensor, in "_id ASC" order.
+        String[] selectionArgs = { Long.toString(sensorId) };
+        return queryResponses("sensorId=?", selectionArgs);
+    }
 }
